A manifest with a malformed number leaves the object half-updated. If a size or version attribute is not a number, parsing fails with a raw NumberFormatException after the map has been cleared and partly refilled, the version may have changed, and the rejected text is already kept for saveTo. A later save can then write the bad document to disk. Negative sizes and versions are accepted silently. A failed parse should be reported as XmlPullParserException naming the attribute and value. It should leave the earlier entries, version and saved text untouched. Negative numbers should count as invalid.

parseXml changes the object's state before it knows whether the document is any good. It first clears the existing map, or creates one on the first call. Then it stores the raw content in the xml field. Only after that does it start walking the pull parser, writing the root version straight into the version field and putting each asset into the live map as soon as its element has been read. Any failure part way through leaves whatever has been done so far. There are two sources of failure: Integer.parseInt on a bad version or size attribute, and the parser's own XmlPullParserException from next() on malformed markup.

Take a manifest that already holds version 4 and several assets, and parse `<LogicAssets version="5"><asset name="lib.so" size="abc"/></LogicAssets>` into it. The map is cleared and xml becomes the new text. The root sets version to 5, and then parseInt("abc") throws NumberFormatException. The object now reports version 5 with no assets at all, and saveTo would write the rejected text. For a launcher that compares getVersion against a remote version and saves the remote manifest to a file, that is the worst mix: a version claiming to be current, and an empty asset list.

The existing comments already admit this. One says a non-numeric root version throws out of parseXml "leaving only the entries parsed so far in the map". That is documentation of the gap, not a guarantee anyone wants.

I want a parse to be all or nothing. The document is read into a local map and a local version. The fields assets, version and xml are assigned only after the END_DOCUMENT loop finishes. Any exception from parsing or from a bad number then leaves the previous state exactly as it was. The existing rule that a root without a version attribute keeps the old value still holds, because the local version starts from this.version and only a version attribute overwrites it.

One alternative the code suggests is to keep clearing up front and try to restore on failure. That needs a copy of the old map anyway and a catch around the whole loop, so it is the same work done backwards. Another is to simply catch NumberFormatException and skip the bad attribute. But a manifest with a garbage size is not trustworthy, and silently using size 0 would make a download look complete when it is not. Rejecting the whole document is the honest outcome.

For the numbers themselves I want one small helper that reads attribute i of the current element as an int and turns a NumberFormatException into an XmlPullParserException. The message names the attribute, the value and the element. The helper passes the parser so the exception carries line and column, and it chains the original NumberFormatException as the cause. The same helper rejects values below zero. A negative size or version has no meaning in this manifest, and today "-1" goes straight into AssetInfo. Using XmlPullParserException fits because parseXml, parseFile and parseStream already declare it, so callers that handle malformed XML now also handle malformed numbers instead of getting an unchecked exception they may not catch. This is a visible difference, and it is the one the task asks for.

The first parse needs care. getAsset, findAssetByMd5 and collectNewAssets dereference the map without checking, and the header comment says the map is created by the first parse. Today a failed first parse still leaves a non-null, partly filled map. I keep the creation of an empty map at the start when the field is null, so after a failed first parse the map exists but is empty. Lookups return null rather than throwing, and no partial data leaks through. On success the field is replaced by the freshly built map. Nothing outside this class holds a reference to the old map, since the field is private, so swapping the reference is simpler than clearing and copying.

Inside the asset branch, the only changes are that size and version go through the helper and that the finished AssetInfo is put into the local map. The rule that an element without a name is dropped stays, as does the rule that a later element with the same name replaces the earlier one. Name, md5 and zipMd5 are read as before. The suffix-based type choice is untouched. The root branch writes its version into the local instead of the field, and the comment about partial entries goes away because it is no longer true.

The class header should state the new contract. A document that fails to parse, or has a size or version attribute that is not a whole number of at least zero, is reported as XmlPullParserException and keeps the earlier map, version and text. The parseXml prologue comment needs rewording too. It currently talks about clearing dropping earlier entries, and that now happens only at the end and only on success.

Running the earlier example again under the new lines: the root sets the local version to 5, then the helper sees "abc" for size and throws XmlPullParserException with a message like invalid size value "abc" in asset, with the NumberFormatException as cause. getVersion still returns 4, getAsset finds the old entries, and saveTo writes the old text. A clean document such as `<LogicAssets version="6"><asset name="core.apk" size="10" version="2"/></LogicAssets>` ends with version 6, a single entry for core.apk with size 10 and version 2, and xml set to that text, the same as today.

There are other edge cases. A root with version="-3" is now rejected, where before it was stored. A document with no version attribute at all still keeps the previous version. Markup that breaks part way through, which the parser reports itself, now also leaves the object untouched instead of half-filled. parseFile and parseStream hand everything to parseXml, so they get the same behaviour for free.

A test should build a manifest from a valid document and then feed it one with a non-numeric size. It should assert that the exception type is XmlPullParserException, that getVersion, getAsset and the text written by saveTo are unchanged, and that a negative size or root version is rejected the same way. It should also check that a failed first parse leaves getAsset returning null rather than throwing, and that a root without a version attribute keeps the earlier version after a successful parse.

@@ -3,7 +3,9 @@
  * comparisons against another manifest. parseFile and parseStream read the whole text and pass it
  * to parseXml, which rebuilds the map and keeps the raw text for saveTo. The map is created by the
  * first parse, so getAsset, findAssetByMd5 and collectNewAssets need a parse first, as does any
- * manifest passed to collectNewAssets.
+ * manifest passed to collectNewAssets. A document that cannot be parsed, or whose size or version
+ * attributes are not whole numbers of at least zero, is reported as XmlPullParserException and
+ * leaves the earlier map, version and text in place; after a failed first parse the map is empty.
  */
 package com.elvorix.asset;
 
@@ -46,6 +48,26 @@
 			return AssetType.Dex;
 		}
 		return AssetType.Unknow;
+	}
+
+	/**
+	 * Reads attribute i of the current element as a whole number of at least zero; anything else
+	 * is reported as an XmlPullParserException naming the attribute, its value and the element.
+	 */
+	private static int parseNumber(XmlPullParser parser, int i) throws XmlPullParserException {
+		String value = parser.getAttributeValue(i);
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("invalid " + parser.getAttributeName(i) + " value \""
+					+ value + "\" in " + parser.getName(), parser, e);
+		}
+		if (number < 0) {
+			throw new XmlPullParserException("negative " + parser.getAttributeName(i) + " value \""
+					+ value + "\" in " + parser.getName(), parser, null);
+		}
+		return number;
 	}
 
 	public final int getVersion() {
@@ -103,14 +125,14 @@
 
 	public final void parseXml(String content) throws IOException,
 	XmlPullParserException {
-		// Clearing drops entries from an earlier document; the version field is not reset and
-		// keeps its old value if the new root has no version attribute.
+		// The document is read into a local map and version; the fields are replaced only once
+		// the whole document has been read, so a failure keeps the earlier map, version and text.
+		// The version keeps its old value if the new root has no version attribute.
 		if (this.assets == null) {
 			this.assets = new HashMap();
-		} else {
-			this.assets.clear();
-		}
-		this.xml = content;
+		}
+		Map parsed = new HashMap();
+		int parsedVersion = this.version;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(content));
 		int eventType = parser.getEventType();
@@ -122,10 +144,7 @@
 						int i = 0;
 						while (i < attributeCount) {
 							if (parser.getAttributeName(i).equals("version")) {
-								// A non-numeric value throws NumberFormatException out of
-								// parseXml, leaving only the entries parsed so far in the map.
-								this.version = Integer.parseInt(parser.
-										getAttributeValue(i));
+								parsedVersion = parseNumber(parser, i);
 							}
 							i += 1;
 						}
@@ -144,26 +163,27 @@
 								asset.name = name;
 								asset.type = getAssetType(name);
 							} else if (attributeName.equals("size")) {
-								asset.size = Integer.parseInt(parser.getAttributeValue(
-										i));
+								asset.size = parseNumber(parser, i);
 							} else if (attributeName.equals("md5")) {
 								asset.md5 = parser.getAttributeValue(i);
 							} else if (attributeName.equals("version")) {
-								asset.version = Integer.parseInt(parser.getAttributeValue(
-										i));
+								asset.version = parseNumber(parser, i);
 							} else if (attributeName.equals("zipMd5")) {
 								asset.zipMd5 = parser.getAttributeValue(i);
 							}
 							i += 1;
 						}
 						if (!"".equals(name)) {
-							this.assets.put(name, asset);
+							parsed.put(name, asset);
 						}
 					}
 				}
 			}
 			eventType = parser.next();
 		}
+		this.assets = parsed;
+		this.version = parsedVersion;
+		this.xml = content;
 	}
 
 	public final AssetInfo getAsset(String name) {
